The cleanup of old incoming shares and the per-URI bookkeeping in the share-receiving branch are more convoluted than they need to be. The cleanup gathers expired entries into a temporary list and tracks a deletion flag that nothing reads. The URI loop checks for a saved path twice. Behaviour should stay exactly the same, with less code to read.

In mode 1 the cleanup works in two passes. It first walks the listed entries of the incoming folder and collects every one whose last modified time is more than 3600000 ms behind currentTimeMillis into expiredFiles. It then walks that list and deletes every file that FileWalkIterator yields. Each delete also feeds an allDeleted flag through `child.delete() || !child.exists()`, but the flag is thrown away at the end of each iteration. The extra list adds nothing. existingFiles is already a snapshot from listFiles, and deleting one top-level entry does not change another entry's lastModified. So the same entries qualify whether the check and the delete happen in one pass or two. The flag is dead code, and the exists() call only ran to compute it.

I fold the deletion into the age check itself and call delete() on each walked file directly. The walk order that FileWalk provides stays as it is. Failed deletes were already ignored, and they still are. The comment about a missing file "counting as deleted" described only the dead flag, so it now says that failures are ignored. Take an entry whose age is 7,200,000 ms. It exceeds 3600000L and its whole tree is deleted, both today and afterwards. An entry 1,800,000 ms old is kept in both versions.

In the URI loop, path is set to null in the else branch only so that a second `if (path != null)` after the budget check can skip adding it. The first null check, inside the budget branch, already runs exactly when a file was saved. So I add the path to the list there, next to the budget reduction, and drop both the else branch and the second check. The declaration of path stays where it is. It is still definitely assigned before every use, because all uses now sit inside the `remaining > 0L` branch.

The outcomes stay the same. Say the budget is 104857600L and one saved file is 10 bytes long: remaining drops to 104857590 and the path is listed, as before. Once remaining is at or below zero, further URIs are neither opened nor listed. A test should pin down that old entries vanish, that recent ones survive, and that a failed URI is missing from the posted list.

@@ -188,22 +188,16 @@
                     File[] existingFiles = incomingDir.listFiles();
                     if (existingFiles != null) {
                         // Entries older than one hour are removed recursively.
-                        ArrayList<File> expiredFiles = new ArrayList<>();
                         for (File existingFile : existingFiles) {
                             // 3600000 ms is one hour, measured from each top-level entry's last
                             // modified time against the time read once above.
                             if (currentTimeMillis - existingFile.lastModified() > 3600000L) {
-                                expiredFiles.add(existingFile);
-                            }
-                        }
-                        for (File expiredFile : expiredFiles) {
-                            // Every file the walk yields is deleted; one that no longer exists
-                            // counts as deleted.
-                            FileWalkIterator walkIterator = new FileWalkIterator(new FileWalk(expiredFile));
-                            boolean allDeleted = true;
-                            while (walkIterator.hasNext()) {
-                                File child = walkIterator.next();
-                                allDeleted = (child.delete() || !child.exists()) && allDeleted;
+                                // Every file the walk yields is deleted; a failed delete is
+                                // ignored and the walk goes on.
+                                FileWalkIterator walkIterator = new FileWalkIterator(new FileWalk(existingFile));
+                                while (walkIterator.hasNext()) {
+                                    walkIterator.next().delete();
+                                }
                             }
                         }
                     }
@@ -314,12 +308,8 @@
                                     // The budget shrinks by the saved file's real length, not by
                                     // its limit.
                                     remaining -= new File(path).length();
+                                    paths.add(path);
                                 }
-                            } else {
-                                path = null;
-                            }
-                            if (path != null) {
-                                paths.add(path);
                             }
                         }
                         list = paths;
